The left and right icon setters in the title bar repeat the same steps almost word for word: find the button, show it if hidden, then put the drawable on the image inside it. Only the ids differ. Any later fix to how icons are applied has to be made twice and can drift between sides. Both setters should share one code path, and callers should see no change in behaviour.

Today setLeftIcon(Drawable) and setRightIcon(Drawable) each do the same things. They call findViewById for their button id, title_left_btn or title_right_btn. If that view exists and is not VISIBLE, they make it VISIBLE. They then look up the inner ImageView, title_left_img or title_right_img, inside that button and call setImageDrawable on it when it is found. The two bodies differ only in the pair of ids. That is the weakness. The "show the button once its icon is set" rule and the null checks are written out twice, so a change to one side, such as handling a missing image differently, is easy to forget on the other.

I want one private helper that takes the button id, the image id and the drawable, and runs the existing logic unchanged. Each Drawable overload then reduces to a single call with its own id pair. The int overloads already delegate to the Drawable overloads through getResources().getDrawable, so they stay as they are and pick up the shared path automatically. Callers in the app use both the resource-id form, as in setRightIcon(R.drawable.ic_refresh) and setLeftIcon(R.drawable.title_back_normal), and the public signatures do not change.

I could also merge the two int overloads, or pass some left/right flag. But the drawable form is where the logic actually sits, and a flag would only move the branch inside the helper. Passing the id pair keeps the helper free of side-specific knowledge. onFinishInflate and onClick have a similar left/right shape too. There, though, each side calls a different listener method or is only two short lines, so folding them in gains little and would blur the one purpose here.

Take an example. If the right button starts hidden and setRightIcon(R.drawable.ic_refresh) is called, the current code finds title_right_btn, sees it is not VISIBLE, makes it VISIBLE and puts the refresh drawable on title_right_img. With the helper, the call becomes setButtonIcon(R.id.title_right_btn, R.id.title_right_img, icon) and does exactly the same. If the button id is missing from the layout, both versions do nothing. If the button exists but has no matching image child, both show the button and leave it without an icon. The helper checks the button's visibility before it looks up the image, just as both setters do now, so that order is kept.

The one new risk is passing a mismatched pair, for example the left button with the right image id. Because the image lookup is scoped to the button view, that would quietly find nothing and leave the button showing with no icon. So each call site has to pair its ids carefully. A test should check both sides. For each side, a hidden button must become VISIBLE and its own ImageView must receive the drawable, while the other side's button visibility and image stay untouched. A second case should check that setting an icon on an already visible button only replaces the drawable.

@@ -84,19 +84,7 @@
      * The icon goes on the ImageView inside the button, not on the button view itself.
      */
     public void setLeftIcon(Drawable icon) {
-        View v = findViewById(R.id.title_left_btn);
-
-        if (v != null) {
-            if (v.getVisibility() != View.VISIBLE) {
-                v.setVisibility(View.VISIBLE);
-            }
-
-            ImageView btn = (ImageView) v.findViewById(R.id.title_left_img);
-
-            if (btn != null) {
-                btn.setImageDrawable(icon);
-            }
-        }
+        setButtonIcon(R.id.title_left_btn, R.id.title_left_img, icon);
     }
 
     public void setRightIcon(int resId) {
@@ -104,14 +92,22 @@
     }
 
     public void setRightIcon(Drawable icon) {
-        View v = findViewById(R.id.title_right_btn);
+        setButtonIcon(R.id.title_right_btn, R.id.title_right_img, icon);
+    }
+
+    /**
+     * Shared by both icon setters: shows the button if it is hidden and puts the icon on the
+     * ImageView found inside that button.
+     */
+    private void setButtonIcon(int buttonId, int imageId, Drawable icon) {
+        View v = findViewById(buttonId);
 
         if (v != null) {
             if (v.getVisibility() != View.VISIBLE) {
                 v.setVisibility(View.VISIBLE);
             }
 
-            ImageView btn = (ImageView) v.findViewById(R.id.title_right_img);
+            ImageView btn = (ImageView) v.findViewById(imageId);
 
             if (btn != null) {
                 btn.setImageDrawable(icon);
